AppLovin gets exactly one chance to start: the network constructor reads the AppLovin key from the config once, and the SDK instance it gets back is thrown away. If the config has no key at that moment, for example because the server config has not arrived yet, the SDK is never started. Ad requests are still approved, so requests go out against an SDK that was never started. The network should start the SDK as soon as a usable key exists, keep hold of that SDK so the rest of the network can reach it, and leave request and show answers unchanged.

The constructor sets the network enum and calls initSdk with the context it was given and ConfigManager.getInstance().adNetworkIds.appLovinId. initSdk logs "initialize" and checks that the AppLovin settings class can be loaded. If the key is empty by Utils.isEmpty, it returns null without touching the SDK. Otherwise it builds the SDK through AppLovinSdk.getInstance and calls initializeSdk. The comment in the constructor says the result is discarded, and that is exactly what happens. Nothing records whether a start ever succeeded, and nothing ever tries again.

The config is a process-wide singleton whose ids most likely come from a server, so an empty key at construction time is a realistic state and not only a misconfiguration. Today, if appLovinId is empty when the network is built, initSdk returns null once and that is final. Later, with the library present, canRequestAd returns true because it only checks whether the class is available. Suppose the config then fills in a key "abc". A request still goes ahead, and the AppLovin SDK has never been started with "abc". After the change, the same sequence leads canRequestAd to call initSdk with "abc", start the SDK, store the instance, and still return true.

I see two places the retry could go. One is inside initSdk itself. The other is a small private step that checks the stored instance and only then calls initSdk. I prefer the second. initSdk is public and returns the SDK, and someone may call it directly. Keeping it a plain "start and return" function means such callers see no new side effect. The stored instance is then owned by one private method, which I make synchronized, because canRequestAd could run from more than one thread and I do not want two starts to race. The field is volatile so that the new public getter can read it without taking the lock.

The constructor keeps the context it receives so the retry can use it later. The callers I know of pass the application context, so holding on to it does not keep an activity alive. I deliberately store the context as given and do not call getApplicationContext on it. Today initSdk receives exactly that object, so startup behaves the same way. The constructor then goes through the same private step as the retry, so there is one code path for starting the SDK.

The retry belongs in canRequestAd because that is the point where an ad is about to be fetched. It runs only after the library check passes, so a missing library still produces a single "applovin imp error" log and false, as today. The result of the retry does not change the answer: canRequestAd still returns true whenever the library is present. That matters because an existing test asserts true from canRequestAd and canShowAd on a freshly built network, whatever key its config holds. Turning "no key" into a refusal would be a separate behaviour change that this task does not ask for. The Javadoc that says the request check looks only at the library now also has to mention the retry, or it becomes misleading.

canShowAd does not retry. A show follows a successful request, and by then the request path has already had its chance to start the SDK. Its error path stays as it is: the same log text, then ErrorReporter.report with "applovin imp error" and "PLUS_SHOW_ERROR", then false.

The class-availability test with its log line appears three times, in initSdk, canRequestAd and canShowAd, each with the literal class name and the "AppLovinImp" tag. Since the retry adds another dependency on that check, I move it into a private helper, with the class name and the tag as constants. The helper logs the same error text under the same tag, so log output stays identical. The "initialize" log in initSdk uses the tag constant and prints the same text.

I also add a public getter for the stored SDK that returns null until a start has succeeded. The adapters built in the register methods, or code outside this class, can then use the instance this network started instead of looking it up again. The getter adds to the API, so none of the existing calls change.

A few edge cases need thought. Once a start succeeds, the instance is kept even if the config key changes later. The SDK is not re-keyed mid-session, and that matches today's single start. While the key stays empty, every canRequestAd call goes through initSdk and logs "initialize" before returning null. That is one debug line per request, and it makes the repeated attempts visible rather than silent. If the library is missing, the constructor behaves exactly as now: "initialize", then the error log, then null. The register methods are not touched.

A test should pin down several things. A network built while the config key is empty must return null from the getter. After the config key is set, one canRequestAd call must return true and leave the getter returning a non-null SDK. A second canRequestAd call must not replace that instance. canRequestAd and canShowAd must still return true with the library present, whether or not a key was ever set.

Nothing else in the program needs to change. The constructor signature, the public methods and their results all stay as they are, and the stored config format is not involved.

@@ -24,20 +24,26 @@
 
 public class AppLovinNetwork extends AdNetwork {
 
+    private static final String TAG = "AppLovinImp";
+    private static final String APPLOVIN_SDK_CLASS = "com.applovin.sdk.AppLovinSdkSettings";
+
+    // Kept so that a request made after the config gains a key can still start the SDK.
+    private final Context applicationContext;
+    private volatile AppLovinSdk appLovinSdk;
+
     public AppLovinNetwork(Context context) {
         super.setAdNetworkEnum(AdNetworkEnum.APPLOVIN);
-        // The returned SDK is discarded; the call is made for its initialization side effect.
-        initSdk(context, ConfigManager.getInstance().adNetworkIds.appLovinId);
+        this.applicationContext = context;
+        // Tries to start the SDK now; if the config has no key yet, the next ad request tries again.
+        ensureSdkInitialized();
     }
 
     public AppLovinSdk initSdk(Context applicationContext, String applovinSdkKey) {
-        Logger.log(false, "AppLovinImp", "initialize");
+        Logger.log(false, TAG, "initialize");
         // Probing for a class by name lets the app run without the AppLovin library; when the
         // class is absent nothing is initialized and null is returned.
-        if (!Utils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
-            Logger.error("AppLovinImp", "applovin imp error");
+        if (!isLibraryAvailable())
             return null;
-        }
 
         // A key that Utils.isEmpty reports as empty also returns null without touching the SDK.
         if (Utils.isEmpty(applovinSdkKey))
@@ -50,15 +56,17 @@
 
     /**
      * Request gating checks only that the library is present; the activity, parameters and ad
-     * model are not inspected.
+     * model are not inspected. When the library is present and the SDK has not been started
+     * yet, another start is tried with the key now in the config; whether that start succeeds
+     * does not change the answer.
      */
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters, TapsellPlusAdModel tapsellPlusAdModel) {
         // see if applovin is in imported libraries
-        if (!Utils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
-            Logger.error("AppLovinImp", "applovin imp error");
+        if (!isLibraryAvailable())
             return false;
-        }
+
+        ensureSdkInitialized();
 
         return true;
     }
@@ -66,8 +74,7 @@
     @Override
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
         // see if applovin is in imported libraries
-        if (!Utils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
-            Logger.error("AppLovinImp", "applovin imp error");
+        if (!isLibraryAvailable()) {
             // Unlike the request check, a failed show check is also sent to ErrorReporter.
             ErrorReporter.report(activity, "applovin imp error", "PLUS_SHOW_ERROR");
             return false;
@@ -96,4 +103,30 @@
         this.addAdapter(adNetworkZoneId, new AppLovinStandardBanner());
     }
 
+    /**
+     * Returns the SDK started by this network, or null while no start has succeeded (library
+     * missing or no key in the config yet).
+     */
+    public AppLovinSdk getAppLovinSdk() {
+        return appLovinSdk;
+    }
+
+    // Starts the SDK once; later calls do nothing after a start has succeeded. initSdk itself
+    // stays free of this bookkeeping so direct callers get the same result as before.
+    private synchronized void ensureSdkInitialized() {
+        if (appLovinSdk != null)
+            return;
+
+        appLovinSdk = initSdk(applicationContext, ConfigManager.getInstance().adNetworkIds.appLovinId);
+    }
+
+    private boolean isLibraryAvailable() {
+        if (!Utils.isClassAvailable(APPLOVIN_SDK_CLASS)) {
+            Logger.error(TAG, "applovin imp error");
+            return false;
+        }
+
+        return true;
+    }
+
 }
